Every GPS fix the taximeter receives from the bus is handed to its own freshly started thread, and those threads may take the engine lock in any order. When fixes come in quickly, or while a calculation holds the lock, an older position can be appended after a newer one. The time-bump then hides the inversion, so the track zigzags, distance is over-counted and the redundant-point filter compares the wrong neighbours. Fixes should reach the timeline in the order they were posted. Processing should stay off the bus thread, and stopping a run should leave no stray processing behind.

Today `onNewLocation` reacts to each `BusGPSLocation` by starting a new `LocationUpdateThread`. That thread, as I know of the program, calls `owner.processLocation(locationEvent.location)`. The comment above that call says it outright: processing runs off the bus thread, and "these threads may run in any order". `processLocation` is `synchronized`, so the only ordering among fixes is whichever thread the JVM happens to let into the monitor first. That is fine for a lock, but it is not fine for a timeline whose whole meaning is order.

The timeline is sensitive to this in three ways visible in `processLocation`. First, a fix whose `timeMs` is equal to or older than the last event is pushed to `lastPoint.timeMs + 1`. An out-of-order fix is therefore not rejected or reordered. It is silently restamped and appended after the newer one. Second, `dropRedundantEvent(p, lastPoint)` decides whether to remove the previous point by comparing it with `p` through `isSpeedOutOfRange`, so a swapped pair feeds it the wrong neighbours. Third, in the wait state, `anchorPoint.distanceTo(this.lastPoint) > 100` ends a wait, and `this.lastPoint` is simply the last fix processed, not the newest one.

A concrete case makes this clear. Say the last event sits at 500 and the bus posts fix A at 1000 and then fix B at 2000, with the engine lock busy because `calculate` is running. Both threads block, and when the lock frees up, B's thread gets in first. B is appended at 2000. Then A arrives: 1000 ≤ 2000, so A is restamped to 2001 and appended after B. Calculation then walks 500 → B → A, measuring the distance to B and then back to A, instead of 500 → A → B. A car driving straight shows a detour. The progress row for A is also saved at 2001, so a replay after a restart reproduces the same wrong order. Under the new arrangement A is processed first at 1000 and B second at 2000, with no restamping at all.

What I want is one consumer that sees fixes in arrival order. The bus thread must still never do the processing, because `processLocation` locks the engine and the tracking database and talks to the reporter. I will keep an unbounded `LinkedBlockingQueue<Location>` on the engine. `onNewLocation` will only `offer` onto it, which never blocks the bus thread. A single worker thread will `take` fixes one by one and call `processLocation`. Ordering then follows the posting order on the bus, which is the order the location source produced them in.

I considered keeping per-fix threads and sorting inside `processLocation`. That would require holding back points and re-sorting `events`, progress rows and the redundant-point logic after the fact, which is a much larger and riskier change to the timeline itself. I also considered a single-thread executor. A plain thread with a blocking queue is enough here, needs nothing beyond `java.util.concurrent.LinkedBlockingQueue`, and lets me control exactly when queued fixes are discarded. I am not touching `LocationUpdateThread` itself. The engine simply stops starting it.

The lifecycle follows the run. In `applyTariffAt` I start the worker just before `App.instance.getBus().register(this)`, so nothing posted after registration is lost. Starting also clears whatever was still queued. Those fixes belong to a timeline that has just been reset by `events.clear()`, and processing them would only restamp them to just after `startTime`. `isRunning` rebuilds the timeline after a restart, so it starts the worker in the same way, right after its opening `System.gc()` and before it registers on the bus. If the worker is already alive, it is not started twice; only the queue is cleared. `stop` unregisters from the bus, then interrupts the worker and clears the queue. Anything still queued would be ignored anyway, because `processLocation` returns early once `state` is idle.

Shutdown has a subtle case. If `stop` is followed quickly by a new `applyTariffAt`, the old worker might still be inside `processLocation`, or waiting for the monitor, when the new worker starts. Waiting on a monitor does not react to an interrupt. If anything during processing swallowed the interrupt flag, the old worker could loop back to `take` and compete with the new one for the shared queue, which would bring back the reordering problem. To rule this out, the loop checks both that the thread is not interrupted and that it is still the engine's current `locationWorker`. That field is `volatile`, and it is assigned before `start()`, so the new worker always sees itself.

Failures need care too. Today an exception in `processLocation` kills only the one throwaway thread for that fix. With a single worker, an uncaught exception would end processing for the rest of the run, and every later fix would pile up in the queue. So the worker catches `RuntimeException` around each call, logs it with `Log.e` (already used in this class), and moves on to the next fix. That keeps the effect of a bad fix as contained as it is now.

`LinkedBlockingQueue` rejects null elements, so `onNewLocation` now checks `event.location != null` before offering. Today a null location would reach `new GpsPoint(location)` inside the per-fix thread. `processLocation` guards only the reporter call against null, so this probably throws there and the fix is lost anyway. Skipping it on the bus side avoids throwing on the bus thread and loses nothing that is processed today. The `event != null` and `state != STATE_IDLE` checks stay as they are.

Several comments have to change. The one in `onNewLocation` that says threads may run in any order becomes false, so it will describe the queue and why per-fix threads are not used. The comment in `processLocation` about stop running "between the thread's start and this call" now means between a fix being queued and this call. The time-bump in `processLocation` stays, because it is still needed against markers and tariff points added by `addEvent` at server time and against fixes carrying equal times. The `events` field comment about strictly increasing times remains true.

Locking stays simple. `startLocationWorker` is only called from the synchronized `applyTariffAt` and `isRunning`, and `stopLocationWorker` only from the synchronized `stop`, so they never race with each other. The worker itself holds no lock while waiting on `take`. It acquires the engine monitor only through `processLocation`, as the per-fix threads did. During `isRunning`, a fix delivered right after registration is skipped by `onNewLocation` because `state` is still idle until the rebuild finishes, which is the same outcome as before.

Nothing that callers use changes shape. `processLocation` stays public with the same signature, `CalculateThread` and `FareStartThread` keep calling `calculate` and `changeFare` as before, and `needsReset` is untouched. No stored registry key or progress row format changes. The only observable differences are the order in which fixes land in `events` and in the tracking database, and that null fixes are no longer handed to processing.

A test should post a burst of fixes with rising times while something holds the engine lock, for example a long `calculate`. It should then check that the points in `events` and the saved progress rows appear in posting order, with none restamped. It should also check that fixes queued before `stop` are never processed, that a fresh `applyTariffAt` after `stop` processes new fixes through exactly one worker, and that a fix whose processing throws does not prevent the following fix from being added.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.AppServices;
@@ -88,6 +89,17 @@
     private boolean calculated = false;
     private OrientationSensor gpsFilter;
     
+    /**
+     * Fixes posted on the bus, in the order they arrived. A single worker takes them one at a time
+     * and hands them to processLocation, so the timeline receives them in that same order.
+     */
+    private final LinkedBlockingQueue<Location> pendingLocations = new LinkedBlockingQueue<>();
+    /**
+     * The thread draining pendingLocations; set while a run is active and cleared by stop. A worker
+     * that finds it is no longer this thread ends its loop.
+     */
+    private volatile Thread locationWorker;
+    
     public TaximeterEngine(ClassicTariff fare) {
         this.fare = fare;
     }
@@ -129,7 +141,9 @@
         TaximeterRegistry.getInstance().saveTaximeterValue(title, "start", "" + timeMs);
         
         // Registering lets onNewLocation and onBusAccuracySensor receive bus events; stop
-        // unregisters.
+        // unregisters. The worker is started first so no fix posted after registration is lost,
+        // and fixes still queued from before this start are discarded.
+        startLocationWorker();
         App.instance.getBus().register(this);
         
         // For a main taximeter, the old track is cleared before the first progress row is saved,
@@ -163,6 +177,7 @@
     @Override
     public synchronized void stop() {
         App.instance.getBus().unregister(this);
+        stopLocationWorker();
         
         if(gpsFilter != null)
             gpsFilter.stop();
@@ -174,6 +189,9 @@
     @Override
     public synchronized boolean isRunning() {
         System.gc();
+        
+        // As in applyTariffAt, the worker runs before the bus can deliver a fix.
+        startLocationWorker();
         
         App.instance.getBus().register(this);
         
@@ -291,15 +309,17 @@
 
     @Subscribe
     public void onNewLocation(BusGPSLocation event) {
-        // Each location gets its own thread, so processing, which locks the engine and the
-        // database, runs off the bus thread; these threads may run in any order.
-        if (event != null)
+        // Fixes are queued for the worker, so processing, which locks the engine and the
+        // database, runs off the bus thread and in the order the fixes were posted. A separate
+        // thread per fix could take the engine lock in any order and append an older position
+        // after a newer one. The queue accepts no null, so a fix without a location is skipped.
+        if (event != null && event.location != null)
             if (state != STATE_IDLE)
-                new LocationUpdateThread(this, event).start();
+                pendingLocations.offer(event.location);
     }
     
     public synchronized void processLocation(Location location) {
-        // Checked again because stop may run between the thread's start and this call.
+        // Checked again because stop may run between a fix being queued and this call.
         if (state == STATE_IDLE)
             return;
         
@@ -343,6 +363,60 @@
     
     private GpsPoint lastEvent() {
         return events.get(events.size() - 1);
+    }
+    
+    /**
+     * Starts the worker that drains pendingLocations unless one is already running, and drops
+     * fixes queued before this call, since the timeline they were meant for has just been reset.
+     */
+    private void startLocationWorker() {
+        pendingLocations.clear();
+        if (locationWorker != null && locationWorker.isAlive())
+            return;
+        
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainLocations();
+            }
+        }, "taximeter " + title);
+        locationWorker = worker;
+        worker.start();
+    }
+    
+    /**
+     * Interrupts the worker and discards the fixes still waiting; once state is idle,
+     * processLocation would ignore them anyway.
+     */
+    private void stopLocationWorker() {
+        Thread worker = locationWorker;
+        locationWorker = null;
+        if (worker != null)
+            worker.interrupt();
+        pendingLocations.clear();
+    }
+    
+    /**
+     * Worker loop: takes one fix at a time and processes it until the thread is interrupted or
+     * replaced. A failure on one fix is logged and the loop goes on, because a dead worker would
+     * leave every later fix in the queue.
+     */
+    private void drainLocations() {
+        Thread self = Thread.currentThread();
+        while (self == locationWorker && !self.isInterrupted()) {
+            Location location;
+            try {
+                location = pendingLocations.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            
+            try {
+                processLocation(location);
+            } catch (RuntimeException e) {
+                Log.e("taximeter", "location processing failed", e);
+            }
+        }
     }
     
     /**
